The search box in the major selector can show results that do not belong to the text in it. If an earlier query is answered after a later one, its items replace the later results, and its arrival hides the loading animation while the current query is still pending. Clearing the box also starts a search for empty text, with a loading animation although nothing is being searched.

Results, the empty view and the loading animation should always follow the current text. An emptied box should start no search, stop the animation at once and leave no old results behind for the next query.

After each change of the trimmed text, the watcher stores it in the `searchText` field, switches the views and calls `provider.loadItems` with a callback. That callback never checks which query it answers. It hides the loading animation, decides on the empty view and fills `searchList`, and it reads the field each time, so it sees whatever the text is when the answer arrives. The loading animation suggests that answers can take a while, and nothing here guarantees that they return in the order they were asked for.

Suppose the user types "li" and then "lin", and the answer for "lin" arrives first. Today the "lin" items appear, then the "li" answer runs the same callback and passes its items to `searchList.search` together with the text "lin". The list ends up holding the wrong items under the current query. If "li" answers first instead, with no items, the animation stops and the empty view claims that nothing was found while "lin" is still loading.

The cause is that the callback has no memory of its own query. The watcher already has that value in the local `searchText`, which the lambda can capture. I compare it with the field as the first step of the callback and leave through `return@loadItems` when they differ, before any view is touched. In the example, the late "li" answer finds "lin" in the field and does nothing, and an early "li" answer leaves the animation running until "lin" is answered.

A request counter would also work, but comparing the text is enough and fits the way the field is already used to skip reloads. The two differ only when the user returns to an earlier text, for example "li", "lin", "li". There the first "li" answer is accepted while the second "li" load is pending, which is harmless because the items belong to the text in the box. Cancelling the older load would need support from the provider, and the call as used here hands nothing back to cancel with.

The empty query is the other half of the same problem. Today the branch for it hides `searchList` and the clear button, but then execution falls through to `toggleLoading(true)` and a load of "". Clearing "lin" therefore starts the animation with no search in progress, and it runs until that pointless load answers. Whatever comes back is put into the hidden list, so it can be displayed briefly when the next character makes the list visible again.

For empty text I reset the search views and return before any load. The reset lives in a small private function, `resetSearchViews`, which hides the list and the clear button, stops the animation, hides the empty view and hands `searchList.search` an empty list. Clearing "lin" then gives an idle screen straight away, and an answer for "lin" that arrives later is dropped because the field now holds "". Typing only spaces into a fresh box trims to "" as well and takes the same path, where today it starts a load.

With both rules in place, the test for a non-empty query inside the callback is redundant, because a callback that passes the comparison always belongs to a non-empty text. The empty view then depends only on whether the items are valid. While the user goes from "li" to "lin", the "li" items stay under the animation until "lin" is answered, as they do now, since emptying the list on every keystroke would make it flicker. One assumption still has to be checked: that `loadItems` also calls back on failure, because an older answer no longer stops the animation for a newer query.

A test should use a provider that holds its callbacks so that they can be released in any order. It should pin down that answering "lin" and then "li" leaves the "lin" items, and that an early empty answer for "li" neither stops the animation nor shows the empty view. It should also check that clearing the text makes no `loadItems` call and that a late answer after clearing changes nothing. The school and work area views both open this selector, so both pickers benefit.

@@ -3,7 +3,8 @@
  * search. The base request fragment loads categories through buildRequest, and onCacheResult shows
  * them in the left list. A tapped category is passed to the child MajorListFragment, which
  * receives this fragment as its MajorRequestCallback and so can fetch items through request.
- * Search text goes to provider.loadItems, and the results are shown in searchList. A chosen item
+ * Non-empty search text goes to provider.loadItems, and the results are shown in searchList unless
+ * the text has changed since; empty text only resets the search views. A chosen item
  * goes through onResult to the caller's callback, and the panel saved by onPanelShow is then
  * closed.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Last trimmed query, null before the first edit; comparing against it skips a reload when the
-     * trimmed text has not changed.
+     * trimmed text has not changed, and drops results that were loaded for an earlier text.
      */
     private var searchText: String? = null
 
@@ -174,25 +175,29 @@
                 }
 
                 this@MajorSelectorFragment.searchText = searchText
-                // A non-empty query shows the clear button and the result list; an empty query
-                // hides both.
-                if (!TextUtils.isEmpty(this@MajorSelectorFragment.searchText)) {
-                    ViewUtils.show(binding.imageView, binding.searchList)
-                } else {
-                    ViewUtils.setGone(binding.searchList, binding.imageView)
-                }
-
-                // Loading still runs for an empty query, because loadItems is called whatever the
-                // text is.
+                // An empty query has nothing to look up, so no load is started for it.
+                if (TextUtils.isEmpty(searchText)) {
+                    resetSearchViews()
+                    return
+                }
+
+                // A non-empty query shows the clear button and the result list.
+                ViewUtils.show(binding.imageView, binding.searchList)
                 toggleLoading(true)
                 toggleEmptyView(false)
 
-                provider.loadItems(this@MajorSelectorFragment.searchText) {
+                provider.loadItems(searchText) {
+                    // The text may have changed while this query was loading. Its results are then
+                    // dropped, and the views are left to the current text.
+                    if (!TextUtils.equals(this@MajorSelectorFragment.searchText, searchText)) {
+                        return@loadItems
+                    }
+
                     toggleLoading(false)
 
-                    // The empty view appears only for a non-empty query with no valid results,
-                    // never for a cleared box.
-                    toggleEmptyView(!TextUtils.isEmpty(this@MajorSelectorFragment.searchText) && !DataUtils.valid(it))
+                    // Only a non-empty query gets here, so the empty view never appears for a
+                    // cleared box.
+                    toggleEmptyView(!DataUtils.valid(it))
                     if (DataUtils.valid(it)){
                         binding.searchList.search(
                             this@MajorSelectorFragment.searchText,
@@ -231,6 +236,17 @@
     }
 
 
+    /**
+     * Puts the search views back to their state for an empty query. The list is emptied as well, so
+     * old results do not show up when the next query makes it visible again.
+     */
+    private fun resetSearchViews() {
+        ViewUtils.setGone(binding.searchList, binding.imageView)
+        toggleLoading(false)
+        toggleEmptyView(false)
+        binding.searchList.search(searchText, emptyList(), this)
+    }
+
     override fun getLayoutId3(): Int = R.layout.biz_major_selector_layout
 
     override fun loadLocalData(): List<ICategoryItem>? = null
